The "Cerrar Caja" dialog hides the business close whenever an order is still active, but it never says why. If there are also no new payments for a shift close, it asks what kind of close to perform and offers none. Staff then have to guess which orders are holding things up.

The dialog should say that active orders prevent closing the business and name them, keeping the text short when there are many. When no close is possible, it should say so instead of asking the question. With no active orders, the dialog text must stay as it is.

The dialog is built with one fixed message, "¿Qué tipo de cierre deseas realizar?", whatever the scan of the orders found. The buttons do depend on the scan. The business button is set up only inside the `!tieneComandasActivas.element` check, and the shift button can be set to `View.GONE` just before that. So the text promises a choice that the buttons may not offer, and nothing in the dialog explains the difference.

The worst case follows from the condition that guards the toast. It refuses only when there are no new paid orders, no paid orders at all, and at least one active order. Suppose one order is still being prepared and another was paid and already went into an earlier summary. Then `tieneComandasNuevas` is false, `tieneComandasPagadas` is true and `tieneComandasActivas` is true. The middle part of the condition, `!tieneComandasPagadas.element`, is false, so the toast is skipped and the dialog opens. Neither close is available, yet the message still asks which one the user wants, and the user can only dismiss the dialog.

The information needed to explain this is already in the listener. Besides the flags it has `comandasActivas`, the shared list mentioned in the header comment, which probably carries one readable string per active order. The message can therefore be chosen from `tieneComandasActivas` and `tieneComandasNuevas`, and the list can supply the names. No new read from the database is needed, and the constructor keeps its parameters, so `TotalesComandasFragment` goes on creating the listener as it does today.

I put the explanation in the message rather than in the buttons. Showing a disabled business button would be another option, but it would still not name the orders, and the accept and cancel buttons of `CustomDialog` have little room for a reason. A second toast on top of the dialog would vanish before anyone could read several order numbers. The message argument is already a plain string, so building a better string is the smallest step that answers the question.

I also considered widening the toast condition so that it covers the case where no close is possible. That would swap the empty dialog for the short text "Aún hay comandas activas pendientes", which does not say which orders are meant. It would also change when the dialog opens, and I would rather leave that rule alone. The toast keeps its condition and its text, because it already gives a reason for refusing.

The new `mensajeCierre` has three outcomes. With no active order it returns the present question and nothing else, so that dialog reads exactly as it does now. With active orders and new payments it keeps the question, because the shift close is a real option, and adds the reason the business close is missing. With active orders and no new payments it starts with "No hay pagos nuevos para cerrar el turno." in place of the question, then gives the same reason. In the example above, if the list holds "14 - Cliente Web - preparando", the message now ends with "El negocio no se puede cerrar mientras haya comandas activas:" and that order on its own line.

A busy evening could leave dozens of active orders, and I do not know whether the message view in `CustomDialog` scrolls. A long list could push the buttons off a small screen, so I limit it to five orders through `MAX_COMANDAS_VISIBLES` and finish with a count of the rest. With seven active orders and a new payment, today's text is only the question. The new text is the question, the reason, the first five orders and "y 2 más". With exactly five orders, `restantes` is 0 and the last line is left out. The orders keep the sequence they have in the list.

The flag and the list are separate objects that come from outside, so the flag could be true while the list is empty. The flag decides the message because the business button depends on it too. If the list is empty, `detalleComandasActivas` returns the reason as a plain sentence ending in a full stop, without a colon that introduces nothing.

Three comments need to follow the behaviour. The header says when a business close is offered, so it should also say what appears otherwise. The note above the toast condition should mention that the dialog names the active orders, and the note above the business button should point to where its absence is explained. It remains to be checked on a device that the message view shows the line breaks, which a normal `TextView` does.

Tests should pin down the message for each combination of the two flags, above all the unchanged question when nothing is active. They should also cover lists of zero, five and six entries, since six is the first size that shows "y 1 más". One more case should confirm that with active orders and no paid ones the toast still appears and no dialog opens.

@@ -3,6 +3,8 @@
  * the list are shared Refs passed in, and this method only ever sets the flags to true, so any
  * earlier true value is kept. Paid orders that are not yet in a summary and were paid after the
  * last saved total enable a shift close. A business close is offered only when no order is active.
+ * While some order is active, the dialog message says that it blocks the business close and names
+ * the active orders.
  * Each choice goes through the fragment's confirmation dialog before any close method runs.
  */
 package com.velvoria.decalle.Fragments
@@ -40,6 +42,11 @@
     private val snapshot: DataSnapshot
 ) : ValueEventListener {
 
+    private companion object {
+        // Keeps the dialog message short enough for small screens.
+        const val MAX_COMANDAS_VISIBLES = 5
+    }
+
     override fun onDataChange(cliSnap: DataSnapshot) {
         for (c in cliSnap.children) {
             val cmd = c.getValue(Comanda::class.java) ?: continue
@@ -69,13 +76,13 @@
         }
 
         // Refuses only when nothing is paid at all and something is still active. If even one paid
-        // order exists, the dialog still opens.
+        // order exists, the dialog still opens, and its message names the active orders.
         if (!tieneComandasNuevas.element && !tieneComandasPagadas.element && tieneComandasActivas.element) {
             Toast.makeText(context, "Aún hay comandas activas pendientes", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val d = CustomDialog(context, "Cerrar Caja", "¿Qué tipo de cierre deseas realizar?", {})
+        val d = CustomDialog(context, "Cerrar Caja", mensajeCierre(), {})
         d.setOnShowListener {
             d.findViewById<ImageView>(R.id.btnCerrar)?.apply {
                 visibility = View.VISIBLE
@@ -107,7 +114,8 @@
             }
 
             // With no active orders and nothing paid, only this button shows, and it leads to
-            // cerrarNegocioSinResumen.
+            // cerrarNegocioSinResumen. With active orders it is hidden, and mensajeCierre has
+            // already put the reason in the dialog message.
             if (!tieneComandasActivas.element) {
                 btnNegocio?.apply {
                     visibility = View.VISIBLE
@@ -138,6 +146,42 @@
     }
 
     /**
+     * Builds the dialog message to match the buttons that will show. Without active orders it is
+     * only the question. With active orders it also explains why the business close is missing, and
+     * if there are no new payments either, no close is possible and the question is left out.
+     */
+    private fun mensajeCierre(): String {
+        val pregunta = "¿Qué tipo de cierre deseas realizar?"
+        if (!tieneComandasActivas.element) return pregunta
+
+        val inicio = if (tieneComandasNuevas.element) {
+            pregunta
+        } else {
+            "No hay pagos nuevos para cerrar el turno."
+        }
+        return "$inicio\n\n${detalleComandasActivas()}"
+    }
+
+    /**
+     * Names at most MAX_COMANDAS_VISIBLES active orders, in list order, and counts the rest.
+     */
+    private fun detalleComandasActivas(): String {
+        val motivo = "El negocio no se puede cerrar mientras haya comandas activas"
+        // The flag and the list are passed in separately, so the list may be empty here.
+        if (comandasActivas.isEmpty()) return "$motivo."
+
+        val visibles = comandasActivas.take(MAX_COMANDAS_VISIBLES)
+        val restantes = comandasActivas.size - visibles.size
+        return buildString {
+            append(motivo).append(":")
+            visibles.forEach { append("\n• ").append(it) }
+            if (restantes > 0) {
+                append("\ny ").append(restantes).append(" más")
+            }
+        }
+    }
+
+    /**
      * Read errors are ignored, so neither a dialog nor a message appears.
      */
     override fun onCancelled(err: DatabaseError) {
